When the sectioned scroll layout is missing more than one of its required child views, binding fails by naming only the first absent id in lookup order. Anyone fixing a broken or variant layout has to repair one id, rerun, and find the next failure, once for each missing view. Binding should report every required id that is absent, in the same lookup order, in a single failure. The exception type and the exact message for the common single-missing case must stay as they are, so existing handling and expectations keep working.

Today bind runs its five lookups inside a labelled block. Each step first stores the view id in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the code resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method therefore stops at the first gap. Any views later in the order top, middle, scroll, bottom, relative are never looked up, so the message cannot mention them.

The existing comment already shows the cost. If sectionBottom and sectionRelativeLayout are both absent, the message names sectionBottom and nothing else. Someone working from that message adds sectionBottom, runs again, and only then learns about sectionRelativeLayout. The early break exists only to pick one id to report. Nothing after it needs the partial results, so the method can just as well run every lookup and report all of the gaps together.

My plan is to let every lookup run and collect each missing id in a List<Integer>, keeping lookup order. The order still matters, but now it sets the order in which names appear rather than which single name wins. With the labelled block gone, the five lookups become flat statements. Each one goes through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById in the same way as now and records the id when the result is null. The helper is bounded by View and returns the inferred type, so every local keeps its declared type, LinearLayout, MTKRoundCornerLayout, ScrollView or RelativeLayout, with no casts. After the fifth lookup, a non-empty list leads to a throw. Otherwise the constructor is called with the same reordered arguments as today.

The message should be built in a second private helper, missingViews, which returns the exception for bind to throw. Throwing from inside bind keeps the flow obvious and shows that the return cannot be reached with null locals. For exactly one missing id, the helper produces "Missing required view with ID: " plus the resource name, character for character what the old code produced, using the same concat call. For two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ". I considered using the plural form every time, but that would change the text in the case that occurs most often. Anything that matches on that text today, in a test or a crash filter, would quietly stop matching.

I also thought about keeping the labelled block and adding a second pass only after a failure. That would run the lookups twice and keep two sources of lookup order that could drift apart. A single flat pass with a list is shorter and easier to read, and the id scratch variable disappears with it.

Example one: every id except sectionRelativeLayout is present. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the full resource name of sectionRelativeLayout. After the change the list holds just that id, and missingViews takes the single-id branch, so the message is the same.

Example two: sectionBottom and sectionRelativeLayout are both absent. Today the lookup for sectionBottom breaks out, the relative layout lookup never runs, and only sectionBottom is named. After the change all five lookups run and the list holds sectionBottom then sectionRelativeLayout. The message becomes "Missing required views with IDs: " with the resource name of sectionBottom, a comma and a space, and the resource name of sectionRelativeLayout. If every child is missing, all five names appear in the order top, roundCornerLayout, scrollView, sectionBottom, sectionRelativeLayout.

Edge cases follow from this. The exception is still a NullPointerException, so anything catching that type keeps working. The success path is unchanged apart from allocating an empty list: when all five views exist, nothing is added to the list and the constructor receives the same values as before. The cast of rootView to ConstraintLayout happens at the same point, only on success. Running the remaining lookups after a miss costs up to four more findChildViewById calls and only happens on a path that is about to throw anyway. getResourceName is now called once per missing id instead of once, which is again only on the failure path.

Callers need no changes. The view holder uses the public fields topLayout and bottomLayout. Those fields, the constructor and the public signatures of bind and inflate all stay the same. The surviving comment about reordering arguments to match the constructor is still accurate and stays next to the return.

Some comments have to be updated so they do not become false. The class header says bind throws with the resource name of the first missing id, and that changes to naming every missing id in lookup order. The comment inside bind says each lookup keeps its id so the first missing view can be reported, and that the order decides which id is reported. Both are rewritten to describe collecting ids and ordering the names. The example in that comment changes from naming sectionBottom alone to naming sectionBottom and then sectionRelativeLayout.

The helpers need java.util.ArrayList and java.util.List, both from the standard library. I import them in the file's style, with a separate group placed before the android imports. No other library is added.

A test should cover three cases. First, a root with all five children binds and fills each field from the right id, with middleLayout still coming from roundCornerLayout. Second, a root missing only sectionRelativeLayout throws the exact singular message. Third, a root missing sectionBottom and sectionRelativeLayout throws the plural message with both names in that order, which shows that lookups continue past the first miss.

@@ -2,10 +2,13 @@
  * Binds a sectioned scrolling layout: a ConstraintLayout root with top and bottom sections, a
  * middle round-corner container, a RelativeLayout and a ScrollView. inflate builds the tree from
  * Layouts.sectionedScroll and passes it to bind. bind looks up the five children in an order that
- * differs from both the field order and the constructor order, and throws with the resource name
- * of the first missing id.
+ * differs from both the field order and the constructor order, and throws with the resource names
+ * of every missing id, in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,49 +82,61 @@
 
   @NonNull
   public static SectionedScrollBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // The lookup order is top, middle, scroll, bottom, relative, and it decides which id is
-    // reported. For example, with sectionBottom and sectionRelativeLayout both absent, the message
-    // names sectionBottom.
-    missingId: {
-      id = io.lorralor.sharedmodule.ViewIds.sectionTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is kept so that all absent views are reported by
+    // name in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order is top, middle, scroll, bottom, relative, and it decides the order in which
+    // missing ids are named. For example, with sectionBottom and sectionRelativeLayout both absent,
+    // the message names sectionBottom first and sectionRelativeLayout second.
+    LinearLayout topLayout = findRequired(rootView, io.lorralor.sharedmodule.ViewIds.sectionTop,
+        missingIds);
+    MTKRoundCornerLayout middleLayout = findRequired(rootView,
+        io.lorralor.sharedmodule.ViewIds.roundCornerLayout, missingIds);
+    ScrollView scrollView = findRequired(rootView, io.lorralor.sharedmodule.ViewIds.scrollView,
+        missingIds);
+    MTKRoundCornerLayout bottomLayout = findRequired(rootView,
+        io.lorralor.sharedmodule.ViewIds.sectionBottom, missingIds);
+    RelativeLayout relativeLayout = findRequired(rootView,
+        io.lorralor.sharedmodule.ViewIds.sectionRelativeLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments are reordered to match the constructor (bottom, relative, top, middle,
+    // scroll). Swapping two of the same type, such as bottomLayout and middleLayout, would still
+    // compile.
+    return new SectionedScrollBinding((ConstraintLayout) rootView, bottomLayout, relativeLayout,
+        topLayout, middleLayout, scrollView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = io.lorralor.sharedmodule.ViewIds.roundCornerLayout;
-      MTKRoundCornerLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      id = io.lorralor.sharedmodule.ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = io.lorralor.sharedmodule.ViewIds.sectionBottom;
-      MTKRoundCornerLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = io.lorralor.sharedmodule.ViewIds.sectionRelativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      // The arguments are reordered to match the constructor (bottom, relative, top, middle,
-      // scroll). Swapping two of the same type, such as bottomLayout and middleLayout, would still
-      // compile.
-      return new SectionedScrollBinding((ConstraintLayout) rootView, bottomLayout, relativeLayout,
-          topLayout, middleLayout, scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
